History sync sends a missing video name, video url, comic episode name or comic book name as the literal text "null". The server stores it and returns it, so the word "null" ends up in local history. Missing text fields should go out as empty fields.

The payload puts each record's fields straight into a StringBuffer with append. When one of the text getters returns null, StringBuffer.append writes the four characters "null". This applies to getVname and getUrl for videos, and to getEpisode_name and getBook_name for comics. A video url is quite plausibly absent for some play types. The server cannot tell this from a real value. After the sync, the local tables are rebuilt from the server's reply through setVname, setUrl, setEpisode_name and setBook_name. So a missing value probably comes back as the string "null" and is shown or used as if it were real data. A comic's "ep" value also feeds setHistory_index, which is polluted the same way.

I normalise these four text fields to the empty string before appending. The separators and the field count stay exactly as they are, so the server sees the same format, with an empty field where there was nothing. The deleted-record lines already use empty fields for missing data, so an empty field is clearly a value the server accepts. I could add a shared helper method, but the two serialisation loops are the only places that need this. Short local variables next to each append chain keep the fix in those two spots and keep the chains readable. The numeric fields and ids are not touched, since they are not the text values at risk here.

The local names must not clash with the method-scope url variable, so the video url local gets a different name. Commas or semicolons inside names are a separate framing question and I leave them alone. Changing how they are written would change what the server parses.

Take a video with seriesId "42", playtime 1700, resource type 2, position 30, id "7", name "Ep1", play type 0 and a null url. Today it serialises as "42,1,1700,2,30,7,集,Ep1,0,null;". Afterwards it becomes "42,1,1700,2,30,7,集,Ep1,0,;". Take a comic with book id "123456789" and a null book name. It currently ends in ",话,null;" and will end in ",话,;". A test should build records with null text fields and check that the payload has empty fields, still with ten fields per video record and eight per comic record.

@@ -66,21 +66,35 @@
                 history_video = (PlayHistory) item;
                 // Video record fields: series id, 1 (present), playtime, resource type, position,
                 // episode id, the "集" marker, name, play type, url.
+                // A missing name or url is sent as an empty field, not as the text "null".
+                String vname = history_video.getVname();
+                if (vname == null)
+                    vname = "";
+                String vurl = history_video.getUrl();
+                if (vurl == null)
+                    vurl = "";
                 sb.append(history_video.getSeriesId()).append(",1,").append(history_video.getPlaytime()).append(",")
                         .append(history_video.getResource_type()).append(",")
                         .append(history_video.getPosition()).append(",").append(history_video.getId()).append(",集,")
-                        .append(history_video.getVname()).append(",").append(history_video.getPlayType()).append(",")
-                        .append(history_video.getUrl()).append(";");
+                        .append(vname).append(",").append(history_video.getPlayType()).append(",")
+                        .append(vurl).append(";");
             }
             ArrayList<TimedItem> list_book = bookHistory.list();
             for (TimedItem item : list_book) {
                 history_comic = (ComicPage) item;
                 // Comic record fields: book id, 1, playtime, episode name, page index, episode id,
                 // the "话" marker, book name. There is no play type or url field.
+                // A missing episode or book name is sent as an empty field, not as the text "null".
+                String episodeName = history_comic.getEpisode_name();
+                if (episodeName == null)
+                    episodeName = "";
+                String bookName = history_comic.getBook_name();
+                if (bookName == null)
+                    bookName = "";
                 sb.append(history_comic.getBook_id()).append(",1,").append(history_comic.getPlaytime()).append(",")
-                        .append(history_comic.getEpisode_name()).append(",")
+                        .append(episodeName).append(",")
                         .append(history_comic.getPage_index()).append(",").append(history_comic.getEpisode_id())
-                        .append(",话,").append(history_comic.getBook_name()).append(";");
+                        .append(",话,").append(bookName).append(";");
             }
             Map<String, ?> set_deleted = videoHistory.getDeleted();
             for (String id : set_deleted.keySet()) {
